Deleting dynamics one after another loses deletions and can report the wrong result. When a second delete is requested while the first is still in flight, the second is dropped with only a log line, yet its callback replaces the first one and later receives the first item's outcome. A late reply from a timed-out request also clears the busy state of a newer request. Deletes requested during a pending one should run afterwards in order, and each reply should reach the callback that asked for it. A repeated request for the same dynamic should still not send a second delete.

Right now the class keeps one static busy flag, one start time and a single `callback` field for the whole instance. In `deleteDynamic` a non-null `cb` is stored in `callback` before the busy check. If `deleting` is set and the ten-second limit has not passed, the method logs "正在删除动态,请稍后" and returns. The adapter built in `sendDelete` clears `deleting` on success or failure and forwards the result to whatever `callback` holds at that moment.

That ordering causes the main bug. The list adapters that use this class each pass a fresh `RequestCallback` per item, and those callbacks most likely remove the item from the list or show an error. Suppose dynamic A is deleted at 0 ms and dynamic B at 500 ms, with A's reply arriving at 800 ms. Today, B's call replaces `callback` with B's callback and then returns without sending anything. At 800 ms, B's callback receives A's success, so the UI probably removes B even though B was never deleted on the server, and A's own callback is never called. The user's second deletion is lost without any notice.

The timeout path has a related flaw. If A goes out at 0 ms and gets no reply, a call for B at 10000 ms finds the gap at the limit, clears the flag and sends B. If A's reply then arrives at 10500 ms, the adapter for A sets `deleting` to false while B is still in flight and hands A's result to B's callback. So the stale-reply guard that is meant to unblock deletion also lets an old reply corrupt the state of a newer request.

I want each deletion to carry its own data and its own callback, and requests made while one is busy should wait in a FIFO queue instead of being dropped. A small private holder with the dynamic id, the user id string and a callback covers that, and an `ArrayDeque` from `java.util` serves as the queue. A `current` reference names the request in flight. When a reply arrives, the adapter checks whether its holder is still `current`. Only then does it clear the flag and start the next queued deletion. A reply for anything else belongs to a request the timeout already gave up on, so it leaves the shared state alone but still reaches its own callback, because that callback is the one that asked for it.

I considered a numeric sequence counter for telling stale replies apart, but identity of the holder object does the same job with one less field. I also considered sending queued deletions in parallel, but the class exists to serialise deletes through `FindPresenter`, so I keep one request on the wire at a time and keep the static `deleting` flag with the same meaning.

Duplicates need care. Today a double tap on the same item is ignored, and the newer callback gets the single result, which is harmless because both callbacks refer to the same item. A plain queue would send a second delete for an id the first request already removed, and that second request would probably fail and show an error. So before queuing, I look for the same dynamic id in `current` and in the queue. If it is there, I only swap in the non-null `cb`, log the same message and return. That keeps today's "newest callback wins" behaviour for a single item and limits it to that item. This is why the holder's callback field is not final.

On timeout I now clear both `deleting` and `current`. That abandons the silent request, so a retry of the same id is allowed through and is not treated as a duplicate. The example comment in `deleteDynamic` has to change, because the call at 10000 ms now abandons the lost request and sends the oldest waiting deletion. The new call only goes out immediately when the queue was empty. The class header comment and the comment on the removed `callback` field also describe the single shared callback and the ignoring of calls, so I rewrite the header and let the field comments describe the queue and `current`.

There are some edge cases. `lastRequestTime` starts at 0, so the first call still counts as timed out, which only clears state that is already empty. The queue only advances on a reply or on the next call. If a reply is lost and nobody calls again, waiting deletions sit there until the next `deleteDynamic` trips the timeout, which is the same liveness the current code has for its single slot. In the adapter I call `finish` before the user callback, so the next request is already sent when the callback runs. If that callback itself calls `deleteDynamic`, the new call queues behind any request already in flight, or is sent at once if none is. Replies probably arrive on the main thread, but `finish` takes the same class lock as `deleteDynamic` anyway, so queue and flag changes never interleave.

With the new lines, the first example runs like this: B is queued at 500 ms, A's callback gets A's success at 800 ms, B is sent at that moment, and B's callback later gets B's own result. In the timeout example, A's late reply at 10500 ms finds A is no longer `current`. It leaves `deleting` set for B and goes to A's callback only. Callers keep the same `getInstance().deleteDynamic(long, String, RequestCallback)` signature and the same log text. What they will notice is that a second item's delete is really sent and its callback is no longer handed another item's result.

A test should pin down four things. Two different ids in quick succession must produce two sends in order, with each callback receiving only its own reply. The same id twice must produce one send, with the second callback receiving the result. A reply arriving after the timeout must neither clear the flag of the newer request nor reach that request's callback. A failure must still advance the queue.

@@ -1,9 +1,10 @@
 /*
- * Sends one dynamic-delete request at a time through FindPresenter and ignores new calls while one
- * is pending. deleteDynamic sets a static busy flag and records the start time before sending. The
- * adapter in sendDelete clears the flag on success or failure and forwards the outcome to the
- * callback stored most recently. A flag left set for ten seconds or more is treated as stale, so a
- * lost reply cannot block deletion for good.
+ * Sends one dynamic-delete request at a time through FindPresenter. Calls made while one is
+ * pending wait in a queue and are sent in arrival order; a call for a dynamic that is already in
+ * flight or waiting is not sent twice, only its callback is replaced. Each reply goes to the
+ * callback of the request it answers. A request left without reply for ten seconds or more is
+ * abandoned, so a lost reply cannot block deletion for good, and its late reply no longer touches
+ * the busy flag or the queue.
  */
 package app.request;
 
@@ -14,6 +15,9 @@
 
 import zyxd.ycm.live.mvp.presenter.FindPresenter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 动态删除工具类
  */
@@ -22,10 +26,13 @@
     private static DynamicDeleter instance;
     private static boolean deleting;
     /**
-     * Shared across requests: a later call with a non-null callback replaces it, and the pending
-     * reply is then delivered to the newer callback.
+     * Deletions requested while one is in flight, sent in arrival order.
      */
-    private RequestCallback callback;
+    private final Deque<PendingDelete> pending = new ArrayDeque<>();
+    /**
+     * The request in flight; a reply for any other request belongs to one that timed out.
+     */
+    private PendingDelete current;
     private long lastRequestTime;
 
     public static DynamicDeleter getInstance() {
@@ -40,23 +47,26 @@
     private DynamicDeleter() {
     }
 
-    private void sendDelete(TLDCDynamicDeleteRequest request) {
+    private void sendDelete(final PendingDelete item) {
+        TLDCDynamicDeleteRequest request = new TLDCDynamicDeleteRequest(item.dynamicId, item.userIdEnt);
         new FindPresenter().deleteDynamic(request, new RequestCallbackAdapter() {
             @Override
             public void onFail(String msg, int code, int messageNumber) {
                 super.onFail(msg, code, messageNumber);
-                deleting = false;
-                if (callback != null) {
-                    callback.onFail(msg, code, messageNumber);
+                finish(item);
+                RequestCallback cb = item.callback;
+                if (cb != null) {
+                    cb.onFail(msg, code, messageNumber);
                 }
             }
 
             @Override
             public void onSuccess(Object obj, String msg, int code, int messageNumber) {
                 super.onSuccess(obj, msg, code, messageNumber);
-                deleting = false;
-                if (callback != null) {
-                    callback.onSuccess(obj, msg, code, messageNumber);
+                finish(item);
+                RequestCallback cb = item.callback;
+                if (cb != null) {
+                    cb.onSuccess(obj, msg, code, messageNumber);
                 }
             }
         });
@@ -64,22 +74,27 @@
 
     public synchronized void deleteDynamic(long dynamicId, String userIdEnt, RequestCallback cb) {
         synchronized (DynamicDeleter.class) {
-            if (cb != null) {
-                callback = cb;
-            }
             // Example: a request starts at 0 ms and gets no reply; a call at 10000 ms finds the
-            // gap at the limit, clears the flag and sends again.
+            // gap at the limit, abandons that request and sends the oldest waiting deletion.
             if (isTimeout()) {
                 deleting = false;
+                current = null;
             }
+            PendingDelete same = findPending(dynamicId);
+            if (same != null) {
+                // Already in flight or waiting: keep one request, the newest callback gets its reply.
+                if (cb != null) {
+                    same.callback = cb;
+                }
+                DomesticLog.info("正在删除动态,请稍后");
+                return;
+            }
+            pending.addLast(new PendingDelete(dynamicId, userIdEnt, cb));
             if (deleting) {
                 DomesticLog.info("正在删除动态,请稍后");
                 return;
             }
-            deleting = true;
-            lastRequestTime = System.currentTimeMillis();
-            TLDCDynamicDeleteRequest request = new TLDCDynamicDeleteRequest(dynamicId, userIdEnt);
-            sendDelete(request);
+            sendNext();
         }
     }
 
@@ -87,4 +102,51 @@
         // With lastRequestTime still 0 before any request, the first call counts as timed out.
         return System.currentTimeMillis() - lastRequestTime >= 10 * 1000;
     }
+
+    private void finish(PendingDelete item) {
+        synchronized (DynamicDeleter.class) {
+            if (item != current) {
+                // Reply to a request that already timed out; a newer one owns the busy flag.
+                return;
+            }
+            current = null;
+            deleting = false;
+            sendNext();
+        }
+    }
+
+    private void sendNext() {
+        PendingDelete next = pending.pollFirst();
+        if (next == null) {
+            return;
+        }
+        deleting = true;
+        current = next;
+        lastRequestTime = System.currentTimeMillis();
+        sendDelete(next);
+    }
+
+    private PendingDelete findPending(long dynamicId) {
+        if (current != null && current.dynamicId == dynamicId) {
+            return current;
+        }
+        for (PendingDelete item : pending) {
+            if (item.dynamicId == dynamicId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static final class PendingDelete {
+        final long dynamicId;
+        final String userIdEnt;
+        RequestCallback callback;
+
+        PendingDelete(long dynamicId, String userIdEnt, RequestCallback callback) {
+            this.dynamicId = dynamicId;
+            this.userIdEnt = userIdEnt;
+            this.callback = callback;
+        }
+    }
 }
